When replay events arrive out of order around a suite, the assertion errors at suite start and suite end only say that a counter is wrong. They should say which suite is affected, the offending count where there is one, and which event is missing, so that a broken run can be traced from the error alone.

At both suite boundaries the listener checks its inner counters with asserts, and the checks themselves are right. The detail texts are the weak part. "Test counter must be reseted before suite start!" describes internal bookkeeping. It gives neither the value found nor the suite concerned, and does not hint that a suite end is what went missing. "This suite have no test?!" does not identify the suite either, which hurts in a run with many of them.

I keep all four conditions and their order and change only the detail texts. The numbers are already in the fields, and Java evaluates an assert's detail expression only on failure, so a correct run pays nothing for them. Turning the checks into ordinary exceptions would make them fire with assertions disabled too, which could break replays that pass today. I also leave the suite object out of the text, because I would have to check what its string form gives; the running number is certain.

At suite start the suite counter has not risen yet, so the text needs suiteCount + 1, while at suite end suiteCount is already the right number. I write "did not complete" rather than "was not called", because an end event that throws halfway probably leaves its counter unreset as well. The no-test text speaks of the last suite start or end, so it also holds when a suite end arrives twice.

Take suite 1 with three tests and no suite end, followed by another suite start. Today the error is the reset sentence alone; afterwards it reads "Cannot start suite 2: test counter is still 3, suiteEnded did not complete after the last test!". If suite 2 ends without a test, the text becomes "Cannot end suite 2: testStarted was not called since the last suite start or end!". A test run with assertions enabled should pin both messages, plus a suite end while the action counter is still above zero.

@@ -31,8 +31,13 @@
 	public void suiteStarted( final ExecutableSuite suite, final GroundState afterState ) {
 		// The inner counters must already be reset, so the previous test and suite must have
 		// ended.
-		assert testCount == INITIAL_TEST_COUNT : "Test counter must be reseted before suite start!";
-		assert actionCount == INITIAL_ACTION_COUNT : "Action counter must be reseted before suite start!";
+		// suiteCount is raised only below, so the starting suite is suiteCount + 1 here.
+		assert testCount == INITIAL_TEST_COUNT : "Cannot start suite " + (suiteCount + 1)
+				+ ": test counter is still " + testCount
+				+ ", suiteEnded did not complete after the last test!";
+		assert actionCount == INITIAL_ACTION_COUNT : "Cannot start suite " + (suiteCount + 1)
+				+ ": action counter is still " + actionCount
+				+ ", testEnded did not complete after the last action!";
 		suiteCount++;
 
 		onSuiteStarted( suite, suiteCount, afterState );
@@ -43,8 +48,11 @@
 	@Override
 	public void suiteEnded( final ExecutableSuite suite ) {
 		// An ended suite that started no test fails this assert.
-		assert testCount != INITIAL_TEST_COUNT : "This suite have no test?!";
-		assert actionCount == INITIAL_ACTION_COUNT : "Action counter must be reseted before suite end!";
+		assert testCount != INITIAL_TEST_COUNT : "Cannot end suite " + suiteCount
+				+ ": testStarted was not called since the last suite start or end!";
+		assert actionCount == INITIAL_ACTION_COUNT : "Cannot end suite " + suiteCount
+				+ ": action counter is still " + actionCount
+				+ ", testEnded did not complete after the last action!";
 
 		onSuiteEnded( suite, suiteCount );
 
